reportClockDrift takes its reference reading immediately before comparing against it, so a clock set back since the previous report goes unnoticed. It should judge each report against the time of the one before it, and this should survive the screen being recreated, for instance on rotation. The three messages stay as they are, and a first report, with nothing earlier to compare to, should behave as it does now.

The method calls its reference lastSync, but that value is a local filled from System.currentTimeMillis() on the line before the first comparison. Nothing outlives the call, so the only interval it can examine is the tiny gap between its own reads. Drift between two reports, which the method name promises, is invisible. The second comparison also takes another reading, so the two tests do not even judge the same instant.

Suppose one report runs when the clock reads 5000, the user then sets the clock back, and the next report runs at 3000. At present the second call stores 3000, reads 3000 again in both tests if the millisecond has not turned over, and prints "Time stood still!". With the previous reading kept, 3000 is compared with 5000 and the output is "Time travelling, woo hoo!". An ordinary later call, say 9000 after 5000, now always prints "Ok, time still moving forward", where today it usually depends on whether a millisecond passes inside the method. Callers will notice that difference, and it is the one wanted.

I keep the reading in a field and take a single now per call, used for both tests and then stored as the next reference. The field is a Long so that null can mean no report yet; a zero sentinel would be confused with a real reading at the epoch. When it is null, the reference is a fresh reading taken just before now, so the first call still compares two back-to-back reads and can print either of the usual messages. Asking callers to pass the reference in would also work, but then each of them has to remember it, and the existing no-argument call would stay as blind as it is.

A plain field is lost when Android destroys and recreates the activity, and a rotation would quietly turn the next report into a first one. Saving the value in onSaveInstanceState and reading it back in onRestoreInstanceState covers that. A static field would survive rotation too, but it would be shared by every instance of the activity. The key is written only when a reading exists and read only when present, so an activity that has never reported comes back in the same state. A report made before the restore runs would have its reading replaced by the older saved one, which is still a valid earlier reference. The class comment has to change as well, since it says inflating the layout is the only lifecycle work.

This remains a wall clock check: a clock set back by less than the time that has really passed still looks like forward movement. Tests should pin down a first report, a second one with a lower reading, one with an equal reading, and a save and restore between two reports. Because the time comes straight from System, the simplest way to arrange those is probably to restore a Bundle holding a reading far in the future and expect the time travelling message.

@@ -1,8 +1,8 @@
 /*
- * Android activity whose only lifecycle work is inflating one layout in onCreate. The other
- * methods share no fields and never call each other: they print "Hello", compare clock readings,
- * return a new Date, run empty ten-step loops, or throw an unchecked exception that wraps a
- * checked one.
+ * Android activity that inflates one layout in onCreate and carries the last reading taken by
+ * reportClockDrift through its instance state. The other methods share no fields and never call
+ * each other: they print "Hello", compare clock readings, return a new Date, run empty ten-step
+ * loops, or throw an unchecked exception that wraps a checked one.
  */
 package com.pritalor.dt.ui.demo37;
 
@@ -69,11 +69,38 @@
         return new Date();
     }
 
+    private static final String KEY_LAST_SYNC = "lastSync";
+
+    // Clock reading of the previous reportClockDrift call, or null before the first one.
+    private Long lastSync;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastSync != null) {
+            outState.putLong(KEY_LAST_SYNC, lastSync);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(KEY_LAST_SYNC)) {
+            lastSync = savedInstanceState.getLong(KEY_LAST_SYNC);
+        }
+    }
+
+    /**
+     * Compares the clock with the reading kept by the previous call, then keeps the new one. The
+     * first call has no earlier reading, so it compares two readings taken back to back.
+     */
     void reportClockDrift() {
-        long lastSync = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastSync) {
+        long previous = lastSync != null ? lastSync : System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        lastSync = now;
+        if(now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastSync) {
+        } else if(now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
